The favourites list goes wrong when two list loads overlap. The answer handlers read `page` and `loadMode` when a reply arrives, not when the request was sent. So a pull-up made while a delete-triggered reload is still pending can append the first page twice. A late load-more reply can also replace a fresh refresh with the wrong page, or a failure can roll `page` back for a request it does not belong to.

Each reply should be applied the way its own request asked. A refresh or reload should win over anything older, and load-more should not mix with a refresh that is still on its way.

Today both loaders, `getData` for the article tab and `getData2` for the collected-topics tab, put the current `page` into the request. Their `JsonHttpResponseHandler` then decides what to do from the field `loadMode` as it stands when the reply comes back. The doc comment on `getData` says this outright. `loadFailed` works the same way: it checks `loadMode == 2` at failure time and decrements `page`. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is outstanding.

Overlap is easy to reach. `disFav` and `favirate` both reset `page` to 1 and `loadMode` to 1 and call a loader as soon as the server confirms a removal. The pull-to-refresh view can be pulled up meanwhile.

Take a delete on the article tab. It sends a reload of page 1 with `loadMode` 1. Before the reply arrives, the user pulls up, which sets `page` to 2 and `loadMode` to 2 and sends a second request. When the reload's reply lands, the handler sees `loadMode == 2` and appends the page-1 rows to the rows already shown, so the list holds duplicates. The page-2 reply then appends as well. If the reload had failed instead, `loadFailed` would see mode 2 and drop `page` from 2 to 1 while page 2 is still on its way. The next pull-up would then fetch page 2 a second time.

The reverse order also breaks. A pull-up for page 2 is pending when a delete reload for page 1 goes out. If the page-2 reply arrives last, the handler sees `loadMode == 1`, clears the list and fills it with page-2 rows only, while `page` says 1.

I see three ways out. One is to only capture `page` and `loadMode` per request and apply every reply with its own values. That fixes the first case but not the second, because two replies still land in arbitrary order. Another is to queue requests, but that would leave a user waiting on a stale load-more after a deliberate refresh. The third is to number the requests and let only the newest one touch the list. That alone would also let a pull-up overtake a pending delete reload, dropping the reload and leaving the deleted row on screen with page 2 appended beneath it.

So I combine two rules. A refresh (pull-down, initial load or reload after a delete) always goes out and overtakes anything older. A pull-up is refused while any list request is still waiting, because the next page number is not settled until that answer arrives.

Concretely, a counter `requestSeq` is bumped by each loader, which keeps its own number in a final local along with `reqPage` and `reqMode` copied from the fields. A `loading` flag is set on send. A small helper, `finishRequest(seq)`, returns false for an overtaken reply and otherwise clears `loading` and returns true. Both success handlers return early when it refuses. Both failure handlers only call `loadFailed` when it accepts.

`loadFailed` now takes the request's own page and mode. For a failed load-more it sets `page` to `reqPage - 1` instead of decrementing whatever `page` holds. Because only the newest request gets this far, the two give the same number. The explicit form just states what is meant.

The branch conditions in both success handlers switch from `loadMode` to `reqMode`, and so does the comment about the missing-adapter branch. `getData2` keeps its final else that re-attaches the adapter. It stays unreachable for the three modes in use, and I leave it alone.

The pull-up listener checks `loading` first. When it is set, the listener leaves `page` and `loadMode` untouched and just ends the pull indicator. I post that `onRefreshComplete` call to the view rather than calling it inside the listener, so it runs after the listener returns and the view has probably settled into its refreshing state. `Runnable` is from the standard library and `post` is on every view, so no import is needed.

The pull-down listener does not check the flag, and neither do `disFav` and `favirate`. They reset `page` to 1 and call the loader as before, and the new number makes any older reply be ignored. The older request owes no `onRefreshComplete`, since the newer one ends the indicator in every branch it can reach and in `loadFailed`.

The counter is shared between the two loaders. That is right because they also share `page` and `loadMode`. `num` is fixed when the view is created, so a fragment only ever runs one of them, and the delete paths pick the loader matching the row's list.

There is an edge case. If a reply ever arrives in a callback these handlers do not override, for instance a JSON array body, `loading` would stay set and pull-ups would be refused. Today such a reply already leaves the indicator spinning. A pull-down always goes out regardless of the flag and clears it on its own answer, so the list cannot lock up. A `num` outside 0 and 1 sends nothing, so `loading` never becomes true there.

Now the two examples under the new rules. Delete reload first: it is request n with mode 1 and `loading` true. The pull-up that follows is turned away and `page` stays 1. The reload's reply matches n, clears `loading` and replaces the rows with page 1. A later pull-up asks for page 2 and appends.

Pull-up first: it is request n for page 2 with mode 2. The delete reload becomes n+1 for page 1 with mode 1. Whichever reply arrives first, the page-2 answer fails `finishRequest` and is dropped. The list ends with page-1 rows, and `page` is 1, matching what is shown. A failure of request n is dropped the same way, so it no longer rolls `page` back.

The remaining edits are comments that would otherwise be wrong. The class header described handlers reading `loadMode`. The `getData` doc said the handler reads the fields at reply time. The `loadMode` field doc now says each request copies it. The pull-down, `disFav` and `favirate` comments note that they overtake pending loads. No request parameter, endpoint, public method name or adapter behaviour changes. `getData` and `getData2` stay public with the same signatures, and the activity still creates the fragment with `new FavoriteFragment()`.

A test with a stubbed HTTP layer that holds replies until released should pin down five things. A pull-up while a reload is pending leaves `page` unchanged and sends nothing. A reload sent while a page-2 load is pending ends with page-1 rows and `page` 1, whatever order the replies are released in. A failed page-2 load that is still the newest sets `page` back to 1. An overtaken failure leaves `page` alone. After any accepted reply, a pull-up is allowed again.

@@ -2,8 +2,11 @@
  * Shows one of two paged lists, chosen by the integer in the "num" argument: 0 loads the user's
  * own articles through getData into list and MyArticleAdapter, and 1 loads collected topics
  * through getData2 into list2 and MyCollectAdapter. A pull-down resets page to 1 with loadMode 1,
- * and a pull-up increments page with loadMode 2. The success handlers use loadMode to decide
- * whether to replace or append rows, and loadFailed rolls page back after a failed pull-up. The
+ * and a pull-up increments page with loadMode 2. Each request keeps the page and loadMode it was
+ * sent with, and its handlers use that mode to decide whether to replace or append rows;
+ * loadFailed rolls page back after a failed pull-up. A pull-down or a reload after a delete always
+ * goes out and makes any answer still owed to an older request be ignored, while a pull-up is
+ * turned away as long as another list request is waiting. The
  * edit toggle in the host activity flips isEdit and redraws the rows, which shows or hides their
  * delete buttons. A delete goes through favirate or disFav, and on success either one reloads the
  * list from page 1.
@@ -62,9 +65,20 @@
 	private PullToRefreshScrollView sv;
 	/**
 	 * 0 means the initial load (build and attach a new adapter), 1 means refresh (replace rows)
-	 * and 2 means load more (append rows).
+	 * and 2 means load more (append rows). The value describes the next request only; each request
+	 * copies it when sent, so later changes do not affect how its answer is applied.
 	 */
 	private int loadMode;
+	/**
+	 * Counts the list requests sent so far. A handler whose request number is no longer the latest
+	 * ignores its answer, because a newer request has already taken over the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a list request until the latest one is answered; a pull-up is refused
+	 * while it is set so that its page cannot be mixed up with a refresh still on the way.
+	 */
+	private boolean loading = false;
 	/**
 	 * These list instances are never replaced, only cleared and refilled, so the adapters, which
 	 * read the fields directly, always see the current rows.
@@ -143,7 +157,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Example: after three pull-ups, page is 4; a pull-down sets it back to 1 and the
-				// rows are replaced instead of appended.
+				// rows are replaced instead of appended. A pull-down is sent even while another
+				// request is waiting, and that older answer is then ignored.
 				if (num == 0) {
 					page = 1;
 					loadMode = 1;
@@ -158,6 +173,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// While a refresh or another page is still on the way, the next page number is
+				// not settled yet, so the pull is only ended and page stays as it is. The call is
+				// posted so it runs after this listener returns.
+				if (loading) {
+					sv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							sv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (num == 0) {
 					// Example: page goes from 1 to 2 with loadMode 2; if the request fails,
 					// loadFailed sets page back to 1.
@@ -183,14 +211,19 @@
 	}
 
 	/**
-	 * Requests one page of the current user's articles. The handler runs when the response
-	 * arrives, so it reads page and loadMode as they are at that moment, not at request time.
+	 * Requests one page of the current user's articles. The page and loadMode are copied when the
+	 * request is sent and the handler applies the answer with those copies; an answer that a newer
+	 * request has overtaken is ignored.
 	 */
 	public void getData() {
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		final int reqMode = loadMode;
+		loading = true;
 		AsyncHttpClient sendclient = new AsyncHttpClient();
 		RequestParams sendparams = new RequestParams();
 		sendparams.put("user_id", CINAPP.getInstance().getUserId());
-		sendparams.put("page", page);
+		sendparams.put("page", reqPage);
 		sendclient.get("https://app.example/index.php?s=/Api2/Topic/getmyarticle", sendparams,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -199,7 +232,9 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						Log.e("json", responseString);
-						loadFailed();
+						if (finishRequest(seq)) {
+							loadFailed(reqPage, reqMode);
+						}
 					}
 
 					@Override
@@ -207,7 +242,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						loadFailed();
+						if (finishRequest(seq)) {
+							loadFailed(reqPage, reqMode);
+						}
 					}
 
 					public void onStart() {
@@ -223,6 +260,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// An answer to a request that a newer one has overtaken is dropped
+						// before it can touch the rows or page.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						Gson gson = new Gson();
 						// The body is parsed twice: once as ReturnData to read the status code,
 						// and again as GetMyarticle only when the code is 200. Any other code is
@@ -234,21 +276,21 @@
 									response.toString(), GetMyarticle.class);
 							Log.e("aaaa", response.toString());
 
-							// A missing adapter takes this branch whatever loadMode is, so the
+							// A missing adapter takes this branch whatever reqMode is, so the
 							// first successful response always attaches an adapter. Each branch
 							// calls onRefreshComplete so the pull indicator stops.
-							if (myArticleAdapter == null || loadMode == 0) {
+							if (myArticleAdapter == null || reqMode == 0) {
 								list.clear();
 								myArticleAdapter = new MyArticleAdapter();
 								list.addAll(getMyarticle.getData());
 								mListView.setAdapter(myArticleAdapter);
 								sv.onRefreshComplete();
-							} else if (loadMode == 1) {
+							} else if (reqMode == 1) {
 								list.clear();
 								list.addAll(getMyarticle.getData());
 								myArticleAdapter.notifyDataSetChanged();
 								sv.onRefreshComplete();
-							} else if (loadMode == 2) {
+							} else if (reqMode == 2) {
 								// Example: with 10 rows shown and 10 more returned for page 2, the
 								// list grows to 20 rows.
 								list.addAll(getMyarticle.getData());
@@ -256,7 +298,7 @@
 								sv.onRefreshComplete();
 							}
 						} else {
-							loadFailed();
+							loadFailed(reqPage, reqMode);
 						}
 
 					}
@@ -264,13 +306,18 @@
 	}
 
 	/**
-	 * Same flow as getData, but for collected topics, filling list2 and MyCollectAdapter.
+	 * Same flow as getData, including the copies of page and loadMode and the dropping of
+	 * overtaken answers, but for collected topics, filling list2 and MyCollectAdapter.
 	 */
 	public void getData2() {
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		final int reqMode = loadMode;
+		loading = true;
 		AsyncHttpClient sendclient = new AsyncHttpClient();
 		RequestParams sendparams = new RequestParams();
 		sendparams.put("user_id", CINAPP.getInstance().getUserId());
-		sendparams.put("page", page);
+		sendparams.put("page", reqPage);
 		sendclient.get("https://app.example/index.php?s=/Api2/Topic/myCollect", sendparams,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -279,7 +326,9 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						Log.e("json", responseString);
-						loadFailed();
+						if (finishRequest(seq)) {
+							loadFailed(reqPage, reqMode);
+						}
 					}
 
 					@Override
@@ -287,7 +336,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						loadFailed();
+						if (finishRequest(seq)) {
+							loadFailed(reqPage, reqMode);
+						}
 					}
 
 					public void onStart() {
@@ -303,6 +354,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (!finishRequest(seq)) {
+							return;
+						}
 						Gson gson = new Gson();
 						ReturnData returnData = gson.fromJson(
 								response.toString(), ReturnData.class);
@@ -310,18 +364,18 @@
 							GetMyCollect getMyCollect = gson.fromJson(
 									response.toString(), GetMyCollect.class);
 
-							if (myCollectAdapter == null || loadMode == 0) {
+							if (myCollectAdapter == null || reqMode == 0) {
 								list2.clear();
 								myCollectAdapter = new MyCollectAdapter();
 								list2.addAll(getMyCollect.getData());
 								mListView.setAdapter(myCollectAdapter);
 								sv.onRefreshComplete();
-							} else if (loadMode == 1) {
+							} else if (reqMode == 1) {
 								list2.clear();
 								list2.addAll(getMyCollect.getData());
 								myCollectAdapter.notifyDataSetChanged();
 								sv.onRefreshComplete();
-							} else if (loadMode == 2) {
+							} else if (reqMode == 2) {
 								list2.addAll(getMyCollect.getData());
 								myCollectAdapter.notifyDataSetChanged();
 								sv.onRefreshComplete();
@@ -331,20 +385,37 @@
 								}
 							}
 						} else {
-							loadFailed();
+							loadFailed(reqPage, reqMode);
 						}
 
 					}
 				});
 	}
 
-	/** A load that failed or was refused: the spinner stops, and a pull-up's page is given back. */
-	private void loadFailed() {
+	/**
+	 * Accepts the answer to the list request numbered seq. When seq is still the newest request
+	 * number, loading is cleared and true is returned; when a newer request has been sent since,
+	 * nothing changes and false is returned, so the caller drops the answer.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * A load that failed or was refused: the spinner stops, and a pull-up's page is given back.
+	 * reqPage and reqMode are the values the request was sent with; only the newest request gets
+	 * here, because finishRequest drops overtaken answers first.
+	 */
+	private void loadFailed(int reqPage, int reqMode) {
 		sv.onRefreshComplete();
 		// Example: a pull-up moved page from 2 to 3 and failed, so page returns to 2 and the next
 		// pull-up asks for page 3 again.
-		if (loadMode == 2) {
-			page--;
+		if (reqMode == 2) {
+			page = reqPage - 1;
 		}
 	}
 
@@ -561,7 +632,8 @@
 	/**
 	 * Posts is_collect 0 for the topic. On code 200 it resets to page 1 in refresh mode and
 	 * reloads the list chosen by type: 0 for articles, anything else for collected topics. The
-	 * server message is shown as a toast whether or not the call succeeded.
+	 * server message is shown as a toast whether or not the call succeeded. The reload is sent
+	 * even while a page load is still waiting, and the older answer is then ignored.
 	 */
 	private void disFav(int postid, final int type) {
 		Log.e("aaa", postid + "postidpostidpostidpostidpostidpostidpostid");
@@ -617,7 +689,8 @@
 	 */
 	public void favirate(int article_id) {
 		// Same request shape as disFav, but sent to the article collect endpoint with article_id.
-		// A successful response always reloads the article list.
+		// A successful response always reloads the article list, overtaking any page load that
+		// is still waiting.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", CINAPP.getInstance().getUserId());
